In PDF output, an image taller than the space one page offers is placed on a fresh page at full height. It runs through the footer and off the bottom edge, and part of the diagram is lost. Images are only ever shrunk to fit the content width.

When the margins, header and footer leave no room at all, an image is drawn with a zero or negative size.

Images should shrink, keeping their proportions, until they fit both the content width and the free height of a page. When no space is left, the image should be left out instead of drawn with a broken size.

Today `image` in `PdfPages` works out `scale` as `Math.min(1f, width() / image.getWidth())`. The scale never goes above 1 and only looks at the content width. It then calls `ensure(h + 6)` and moves the cursor down by `h + 6`. The comment on `ensure` says plainly that an item taller than a page's free area is still placed on the fresh page, because `ensure` opens at most one page per call. For text lines that limit is harmless, since a line is 1.5 times the font size. For a tall diagram image it is not. A portrait export of a long sequence diagram is a plausible case: on its fresh page the cursor drops far below the bottom margin. The image then covers the footer, which `ensure` has already drawn, and runs past the page edge, where PDF viewers crop it.

A page's free area follows from what `ensure` does when it opens a page. The cursor starts at the page height less the top margin and then drops by the header row's height. Content is kept above the bottom margin plus the footer height. The free height of a fresh page is therefore the page height minus the top margin, the header height, the bottom margin and the footer height. I plan to compute this in one small helper next to `width()`, from the same calls `ensure` makes: `reportModel.getTopMargin()`, `getBottomMargin()`, and `rows.height` on the header and the footer. That way the two cannot drift apart. The header and footer rows are fixed per model, so every fresh page has the same free height.

`image` will then take the smaller of three values: 1, the width ratio, and the free height less the 6-point gap divided by the image height. Using one scale for both axes keeps the proportions. The image goes onto the current page if it fits there; otherwise `ensure` opens a fresh page, where it now always fits. I considered splitting a tall image across several pages. That would break a diagram at an arbitrary row. It would also need a page loop that `ensure` deliberately does not have. Shrinking matches what already happens for width.

The second edge case comes from the same computation. If the margins are wide enough that `width()` is zero or negative, the current scale is zero or negative. `drawImage` then gets a degenerate or mirrored rectangle. The same holds if the header and footer together eat the page height, so the free height less 6 is zero or negative. In either case there is nowhere to put the image. I will skip it with an early return before `ensure`, so no empty page is opened just for it. Text is left alone. Its wrapping already copes with a narrow width by putting one word per line, and this change is only about images.

Here is an example with values. The page is 842 points high, with top and bottom margins of 36 and a 20-point header and footer. The free height is 842 − 36 − 20 − 36 − 20 = 730, so an image may be at most 724 points tall. Take an image 1000 pixels wide and 2000 high, with a 500-point content width. Today the scale is 0.5 and the height is 1000 points. On a fresh page the cursor starts at 786 and ends at −220, well below the page. With the new lines, the height limit gives 724 / 2000 = 0.362, which is smaller than 0.5. The image becomes 362 by 724 points, and the cursor ends at 56, exactly the footer line. A 400 by 300 image is unchanged: all three values are at least 1, so the scale stays 1.

Two comments need mending. The summary of `writeToStream` says images are scaled to the content width, which will now be only half the rule. The `ensure` comment about over-tall items should now say this applies to text lines only, since images no longer exceed a page. The example in `image` also needs updating to show the height limit.

Float rounding can make the scaled height exceed the limit by a tiny amount. This does no harm: on a fresh page `ensure` does not check again, and the excess is a fraction of a point.

A test should render a model whose rendered blocks contain a 1000 by 2000 image on the page above. It should check that the drawn image rectangle stays between the bottom margin plus the footer and the content top. It should also check that a small image keeps its pixel size, and that margins wider than the page produce no image and no extra page.

@@ -250,8 +250,8 @@
 
   /**
    * Lays the rendered template out on pages of the model's size and margins: headings in bold,
-   * paragraphs wrapped, images scaled to the content width, the page image under each page and
-   * the header and footer rows above and below its content.
+   * paragraphs wrapped, images scaled down to the content width and to the free height of a page,
+   * the page image under each page and the header and footer rows above and below its content.
    */
   public ByteArrayOutputStream writeToStream() throws IOException {
     // The page bounds come from the model's chosen page size, and their width and height are used
@@ -321,11 +321,21 @@
     }
 
     /**
+     * The height a fresh page offers between the header and the line above the footer, which is
+     * the area ensure keeps content inside; it is zero or negative when the margins, header and
+     * footer take up the whole page.
+     */
+    private float freeHeight() {
+      return size.getHeight() - (float)reportModel.getTopMargin() - rows.height(reportModel.getHeader())
+          - (float)reportModel.getBottomMargin() - rows.height(reportModel.getFooter());
+    }
+
+    /**
      * Keeps the current page while the item still fits above the bottom margin plus the footer;
      * otherwise it closes the page and starts a new one. Example: with y at 500, height 15, a
      * bottom margin of 36 and a 20-point footer, 485 ≥ 56, so the item stays on this page. At most
-     * one page is opened per call, so an item taller than a page's free area is still placed on
-     * the fresh page.
+     * one page is opened per call, so a text line taller than a page's free area is still placed
+     * on the fresh page; images are scaled beforehand so that they never are.
      */
     private void ensure(float height) throws IOException {
       float footerHeight = rows.height(reportModel.getFooter());
@@ -397,10 +407,17 @@
     }
 
     void image(BufferedImage image) throws IOException {
-      // Scales down to the content width but never up. Example: an image 1000 pixels wide going
-      // into 500 points gets a scale of 0.5, so 600 pixels of height become 300 points, plus a
-      // 6-point gap; pixels count as points.
-      float scale = Math.min(1f, width() / image.getWidth());
+      // Scales down to the content width and to the free height of a fresh page less the 6-point
+      // gap, but never up; pixels count as points. Example: an image 1000 pixels wide going into
+      // 500 points gets a scale of 0.5, so 600 pixels of height become 300 points; if it were 2000
+      // pixels high with 724 points free, the height limit gives 0.362 instead, 362 by 724 points.
+      float maxHeight = freeHeight() - 6;
+      if (width() <= 0 || maxHeight <= 0) {
+        // The margins, header and footer leave no room, so the image is left out instead of being
+        // drawn with a zero or negative size.
+        return;
+      }
+      float scale = Math.min(1f, Math.min(width() / image.getWidth(), maxHeight / image.getHeight()));
       float h = image.getHeight() * scale;
       ensure(h + 6);
       y -= h + 6;
